The clear-traces row in the search-result "more" sheet wipes everything the moment it is tapped: browse history, search history, cookies, site data and cache. Someone who only wants an empty search history also loses their logins, and a mistaken tap cannot be taken back. If one step fails, the later ones are skipped and the message does not say what was left behind. Tapping the row should let the user choose what to clear, or back out. One failure should not stop the rest, and the user should be told which kinds failed.

Action 4 runs its whole wipe directly in the click. It saves an empty browse history, removes the search history key, removes all cookies, deletes web storage, clears the WebView's back and forward list and finally clears its cache. There is no question first and no way to take only part of it. For a row that sits in a menu next to reload and exit, that is a lot to lose to one tap.

The steps are also quite different in cost to the user. Losing the cache means slower loads for a while, whereas losing cookies means signing in again on every site. The present code treats them as one unit, so the only way to empty the search history from this row is to accept all the other losses too. That is the main thing I want to change.

The second weakness is the single try block around all the steps. The comment above it admits that a failure partway keeps what is already done, but the consequence is worse than it sounds: everything after the failing step is never attempted, and the toast only says 清除痕迹失败. The user cannot tell whether cookies are gone or still there, and the log carries only the exception message.

I consider a plain yes-or-no confirmation first, since it is the smallest answer to the mistaken tap. It does nothing for the person who wants to clear one thing, though, and it leaves the shared try block as it is. A multiple-choice dialog costs little more and covers both, because cancelling it is the confirmation's "no". The platform's own AlertDialog has checkbox lists built in, so no layout or new dependency is needed.

To offer choices I need the steps as separate items, each with a label and an action. I settle on four: 浏览历史, 搜索历史, Cookie和网站数据 and 缓存. Clearing the WebView's back and forward list belongs with browse history, since a user who clears the pages they visited would not expect the back button to bring them up again. Cookies and web storage go together because both hold what sites keep on the device.

All four boxes start checked. The row has always meant "clear everything", so confirming without touching a box should still do the same set of things. The order shifts slightly, because clearing the back and forward list now follows directly after saving the empty browse history, but none of the calls takes a result from another, so I see no reason for that to matter. The list is built lazily because a separate listener is created for each of the actions 0 to 5, and only one of them ever needs it.

Each selected item gets its own try block. Suppose removing the search history key throws. Under the present lines the browse history is emptied, then control jumps to the catch: cookies, web storage, the back and forward list and the cache all stay, and the toast reads 清除痕迹失败. Under the new lines the browse history, cookies, site data and cache are all cleared, and the toast reads 清除痕迹失败: 搜索历史.

Now take someone who unticks Cookie和网站数据 and confirms. Today that wish cannot be expressed, and the tap removes the cookies regardless. With the choice in place, three items run, neither cookies nor web storage is touched, and the toast is the familiar 痕迹清除完成. Within a single item a failure still skips what follows in that item, so a throw while removing cookies leaves web storage alone, but the label then correctly reports that pair as failed.

Confirming with every box unticked needs an answer of its own. No item fails in that case, so a check on failures alone would announce 痕迹清除完成 although nothing happened. I test for the empty selection first and say 未选择要清除的痕迹. Disabling the button while nothing is ticked would be an alternative, but it means reaching into the dialog after it is shown and tracking every toggle, which is more machinery than this deserves.

The half-screen ad needs care. Today it is requested as soon as the row has done its work. If I left it there it would be requested while the question is still waiting for an answer, and the two could end up on top of each other. So the sheet is dismissed first, the question appears, and the ad is requested from the question's dismiss listener. That listener runs after either button, the back key or a tap outside, so the row still ends with one ad request however it is closed.

That makes the ad call something that a callback needs as well as the branches, and the same call with the same placement string is already spelled out in five places. I move it into one small private function and let the bookmark, reload and exit branches use it too. For them it is the same call at the same moment: the early return for an already saved page still dismisses and requests the ad before leaving, and exit still finishes the activity first.

What callers see stays put. SearchResultMenuClickListener constructs this listener with the activity, the dialog and a number from 0 to 5, and neither the constructor nor the meaning of those numbers changes. The visible differences are confined to action 4: the question, the later ad, and the longer failure text. The header comment describes the wipe and when the ad runs, so it has to mention the question as well.

One limit I accept is that the question is an ordinary dialog tied to the activity, so it probably does not survive the activity being recreated, for instance on rotation. Nothing is cleared in that case, which is the safe direction, and the user can open the menu again. I also leave cookie removal without a completion callback, as it is now, so the success message means that the clearing was requested, not that the cookie store has finished.

Tests should pin down the selection and the failure handling. Tapping the row alone must clear nothing, and cancelling must clear nothing yet request the ad once. Confirming with all boxes ticked must reach all four kinds. Unticking one must leave exactly that one alone. A search history step that throws must not keep the cache from being cleared, and the message must name 搜索历史 and nothing else. An empty selection must not claim success. For the other rows, a check that bookmark, reload and exit each still request the ad once, and that the two list-opening rows still request none, is enough.

@@ -2,12 +2,14 @@
  * Runs one row of the search-result "more" bottom sheet, picked by action: bookmark the current
  * page, open the favorites list, reload, open the history list, wipe browsing traces, or finish
  * the activity. Favorites and history open the same FavoriteHistoryActivity, told apart by the
- * "type" extra. Every branch dismisses the dialog, and all but the two list-opening branches then
- * request the half-screen ad. The data lives in the activity's repositories and WebView, and the
- * listener keeps only the dialog and action.
+ * "type" extra. The wipe first asks which kinds of trace to clear. Every branch dismisses the
+ * dialog, and all but the two list-opening branches then request the half-screen ad, which for the
+ * wipe waits until its question is closed. The data lives in the activity's repositories and
+ * WebView, and the listener keeps only the dialog, the action and the list of clearing steps.
  */
 package com.dradedor.smllq.splash.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -24,6 +26,29 @@
     val action: Int
 ) : View.OnClickListener {
 
+    private class Trace(val label: String, val clear: () -> Unit)
+
+    // What the wipe can clear, in the order it is offered and run.
+    private val traces by lazy {
+        listOf(
+            Trace("浏览历史") {
+                activity.favoriteHistoryRepository.saveBrowseHistory(emptyList())
+                activity.binding.webview.clearHistory()
+            },
+            // Removes the raw preferences key, in the same way as the history screen's clear button.
+            Trace("搜索历史") {
+                val repository = activity.searchHistoryRepository
+                repository.prefs.edit().remove(repository.historyKey).apply()
+            },
+            Trace("Cookie和网站数据") {
+                CookieManager.getInstance().removeAllCookies(null)
+                WebStorage.getInstance().deleteAllData()
+            },
+            // Passing true also deletes the disk cache files, not only the in-memory cache.
+            Trace("缓存") { activity.binding.webview.clearCache(true) }
+        )
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -39,7 +64,7 @@
                     if (existingFavorites) {
                         Toast.makeText(activity, "该网址已收藏", Toast.LENGTH_SHORT).show()
                         dialog.dismiss()
-                        AdManager.showHalfScreenAd("interstitial_ad_on_search_result", activity, null)
+                        requestAd()
                         // Returning early skips the dismiss and ad at the end of the branch, which
                         // is why both are repeated just above.
                         return
@@ -65,7 +90,7 @@
                     Toast.makeText(activity, "无法收藏当前页面", Toast.LENGTH_SHORT).show()
                 }
                 dialog.dismiss()
-                AdManager.showHalfScreenAd("interstitial_ad_on_search_result", activity, null)
+                requestAd()
             }
             1 -> {
                 // 收藏
@@ -80,7 +105,7 @@
                 Log.d("SearchResultActivity", "点击刷新")
                 activity.binding.webview.reload()
                 dialog.dismiss()
-                AdManager.showHalfScreenAd("interstitial_ad_on_search_result", activity, null)
+                requestAd()
             }
             3 -> {
                 // 历史
@@ -93,28 +118,8 @@
             4 -> {
                 // 清除痕迹
                 Log.d("SearchResultActivity", "点击清除痕迹")
-                // A failure partway through keeps the steps already done. For example, browse
-                // history may be cleared while cookies stay, and the dialog is still dismissed.
-                try {
-                    activity.favoriteHistoryRepository.saveBrowseHistory(emptyList())
-                    val searchHistoryRepository = activity.searchHistoryRepository
-                    // Search history is cleared by removing its raw preferences key, in the same
-                    // way as the history screen's clear button.
-                    searchHistoryRepository.prefs.edit().remove(searchHistoryRepository.historyKey).apply()
-                    CookieManager.getInstance().removeAllCookies(null)
-                    WebStorage.getInstance().deleteAllData()
-                    activity.binding.webview.clearHistory()
-                    // Passing true also deletes the WebView's disk cache files, not only the
-                    // in-memory cache.
-                    activity.binding.webview.clearCache(true)
-                    Toast.makeText(activity, "痕迹清除完成", Toast.LENGTH_SHORT).show()
-                    Log.d("SearchResultActivity", "痕迹清除完成")
-                } catch (e: Exception) {
-                    Log.e("SearchResultActivity", "清除痕迹失败: " + e.message)
-                    Toast.makeText(activity, "清除痕迹失败", Toast.LENGTH_SHORT).show()
-                }
                 dialog.dismiss()
-                AdManager.showHalfScreenAd("interstitial_ad_on_search_result", activity, null)
+                confirmClearTraces()
             }
             else -> {
                 // 退出
@@ -123,8 +128,46 @@
                 // is still passed to the ad call.
                 activity.finish()
                 dialog.dismiss()
-                AdManager.showHalfScreenAd("interstitial_ad_on_search_result", activity, null)
+                requestAd()
             }
         }
     }
+
+    private fun requestAd() {
+        AdManager.showHalfScreenAd("interstitial_ad_on_search_result", activity, null)
+    }
+
+    // Everything starts checked, so confirming right away clears all traces. The ad is requested
+    // once the question closes, whether it was confirmed or cancelled.
+    private fun confirmClearTraces() {
+        val labels = traces.map { it.label }.toTypedArray()
+        val checked = BooleanArray(traces.size) { true }
+        AlertDialog.Builder(activity)
+            .setTitle("选择要清除的痕迹")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setPositiveButton("清除") { _, _ -> clearTraces(traces.filterIndexed { i, _ -> checked[i] }) }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { requestAd() }
+            .show()
+    }
+
+    // A trace that fails is named to the user, and the ones after it are still cleared.
+    private fun clearTraces(selected: List<Trace>) {
+        val failed = mutableListOf<String>()
+        for (trace in selected) {
+            try {
+                trace.clear()
+            } catch (e: Exception) {
+                Log.e("SearchResultActivity", "清除痕迹失败: " + trace.label + " " + e.message)
+                failed.add(trace.label)
+            }
+        }
+        val message = when {
+            selected.isEmpty() -> "未选择要清除的痕迹"
+            failed.isEmpty() -> "痕迹清除完成"
+            else -> "清除痕迹失败: " + failed.joinToString("、")
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        Log.d("SearchResultActivity", message)
+    }
 }
